When an agreement's physio approach cannot be found among the approaches loaded in the controller, the agreement silently keeps the approach it already had. Nobody reading the log can tell that an agreement is being handled with a possibly outdated approach. We want a warning each time this happens, identifying the approach and showing what was searched. Which approach the agreement ends up with must not change.

Two places resolve an agreement's approach against the controller's list through `Revisions.of(...).in(physioApproaches)`. The one that works on `model` takes the first match and otherwise falls back through `orElse(physioApproach)`. `updateCurrentAgreementPhysioApproach` sets the first match only when the result is neither null nor empty, and does nothing otherwise. In both, a failed lookup looks exactly like a successful one from outside. The comment about calling `setPhysioApproaches` before `setModel` describes an ordering that is easy to get wrong, and getting it wrong leaves no trace at the point of fallback.

The check on `getRevision()` that follows in the first place does not cover this. It looks at whichever approach was chosen, so an unmatched approach with a null revision passes without a word. I therefore want the warning tied to the failed match itself. In the first place `orElse` hides which branch was taken, so I keep the `Optional` in a variable and branch on `isPresent()`. Comparing the instance before and after would be shorter but wrong, because the list may contain the very same instance, and that is a proper match.

The message carries the approach id and the state of the list, since those separate the two likely causes: a list that was never set, and a list that lacks this approach. With an approach of id 42 and a list of three unrelated entries, the first place today keeps approach 42 and logs nothing about the miss. Afterwards it still keeps approach 42, and the log says "Keeping the agreement's own physio approach with id: 42 (3 physio approaches searched)". If the list does contain a match, that entry is used as now and no such warning appears. Both places share one small private method so the wording stays the same, and it receives the list as an argument so that it reports on the one actually searched.

`updateCurrentAgreementPhysioApproach` can be handed an agreement that has no approach at all. Nothing is being kept in that case, so I only warn when `agreement.getPhysioApproach()` is non-null, which also keeps `getId()` safe. The first place already sits behind a non-null check. I use `LOG.warning`, because that is the level the neighbouring revision message has and the situation is of the same kind. An unmatched approach that also carries a revision produces both messages, which is fine: they state different facts. Only the id and the state of the list go into the text, no patient details.

A test should pin down three things: a match replaces the approach without the new warning, a miss keeps the same instance and warns with its id and the list size, and an agreement without an approach passes through the update method without this warning. `CreateAgreementControllerImpl` and `EditAgreementControllerImpl` both extend this class, so they get the warning without any adjustment; no signature they may use changes.

@@ -501,11 +501,17 @@
 		// therefore needed for the swap to take effect.
 		if (model != null && model.getPhysioApproach() != null) {
 			FXPhysioApproach physioApproach = model.getPhysioApproach();
-			physioApproach = Revisions.of(physioApproach)
-																.in(physioApproaches)
-																.stream()
-																.findFirst()
-																.orElse(physioApproach);
+			Optional<FXPhysioApproach> listedApproach = Revisions.of(physioApproach)
+																													 .in(physioApproaches)
+																													 .stream()
+																													 .findFirst();
+
+			if (listedApproach.isPresent()) {
+				physioApproach = listedApproach.get();
+			}
+			else {
+				warnPhysioApproachNotListed(physioApproach, physioApproaches);
+			}
 
 			// A non-null revision on the chosen approach only triggers a warning; the agreement
 			// still uses that approach.
@@ -685,6 +691,25 @@
 		if (currentAgreementPhysioApproach != null && !currentAgreementPhysioApproach.isEmpty()) {
 			agreement.setPhysioApproach(currentAgreementPhysioApproach.get(0));
 		}
+		else if (agreement.getPhysioApproach() != null) {
+			// An agreement without an approach has nothing to look up, so only a real miss is reported.
+			warnPhysioApproachNotListed(agreement.getPhysioApproach(), physioApproaches);
+		}
+	}
+
+	/**
+	 * Reports an approach that stays on the agreement because no entry of the searched list matches
+	 * it. The state of the list tells a list that was never set from one that lacks the approach.
+	 */
+	private void warnPhysioApproachNotListed(
+		final FXPhysioApproach physioApproach,
+		final List<FXPhysioApproach> searchedApproaches) {
+		String searched = searchedApproaches == null
+			? "no list of physio approaches set"
+			: searchedApproaches.size() + " physio approaches searched";
+
+		LOG.warning("Keeping the agreement's own physio approach with id: " + physioApproach.getId() +
+								" (" + searched + ")");
 	}
 
 	private void deactivateActiveController() {
